A visitor record carries a start and an end time for the visit, but it cannot say whether the visit is on at a given moment. Every caller has to compare the raw values, and a bound never filled in is 0, which looks like a real time. Let a record answer whether it has a usable visit window, and whether a given time falls before, inside or after it. Both bounds count as inside. One missing bound leaves that side open. Two missing bounds, or an end earlier than the start, mean no window and a negative answer throughout. Existing accessors must behave as now.

The record holds startTime and endTime as plain longs and offers nothing on top of them except accessors. The setters assign the argument directly, and getEndTime returns the field as it stands. The comment above the time fields says the bean checks no ordering, so a reversed pair is stored just as readily as a sensible one. That is fine for a holder of data, but the obvious question about a visit, whether it is on right now, is left to whoever holds the record.

The awkward part is the default. The class comment states that unset longs are 0, so a record with a start and no end reports an end time of 0. A caller who writes the natural comparison, time at or after the start and at or before the end, gets the wrong answer for such a record. Another bean in the program carries a list of these records, so the comparison is probably wanted per row on a screen, where it is easy to repeat it slightly differently each time.

Take a record with startTime 1000 and endTime never set. Today getEndTime gives 0, and a direct comparison for the time 5000 asks whether 5000 is at most 0, which fails, so the visit looks finished. With the new methods, hasVisitWindow is true because one bound is present, visitStartsAfter(5000) is false because 1000 is not later than 5000, visitEndedBefore(5000) is false because there is no end, and visitCovers(5000) is therefore true.

A second record, with startTime 1000 and endTime 2000, pins the edges. At 2000 visitEndedBefore is false, because 2000 is not less than 2000, and visitCovers is true. At 2001 visitEndedBefore becomes true and visitCovers false. At 999 visitStartsAfter is true, and at 1000 it is false. I make both ends inclusive because someone who arrives exactly at a stated time would expect to be within it, and because the strict comparisons then read directly as "before" and "after".

The reversed case needs a decision of its own. With startTime 2000 and endTime 1000, the time 1500 is both earlier than the start and later than the end, so two independent comparisons would call the visit pending and finished at once. I let hasVisitWindow return false for that pair and make the other three methods depend on it. For any record that has a window, exactly one of pending, covered and ended is then true; for any record without one, all three are false.

A record with neither bound could arguably be treated as open on both sides and so cover every time. I prefer the negative answer. Nothing in such a record says when the visit happens, and claiming that it is on at every moment invents information. A caller who wants to treat that case differently can ask hasVisitWindow first, which is the main reason for making that method public and not a private helper.

The other route would be to reject a bad order in setStartTime and setEndTime. I do not want that. The two values arrive one at a time, so a setter would judge a half-filled record, and a caller that stores a reversed pair today would begin to fail. Swapping the values silently would be worse, since the getters would no longer return what was stored. Leaving the setters alone and judging the pair only when someone asks keeps every current use intact.

The unit is also unsettled: the comment says the bean stores whatever the caller supplies. For that reason the methods take the time to compare as an argument and do not read the system clock. Reading the clock would mean choosing milliseconds, and a record filled with seconds would then be judged wrongly with no sign of trouble. With an argument, the only requirement is that all three values share a unit, and I state that in the comment on the time fields. It also makes the answers easy to test, as they depend on nothing but their inputs.

Naming deserves some care, because a bean like this is probably filled or written by a mapping library that looks for get and is methods. A no-argument method called isSomething might then turn up as an additional property in the output. The one new method without arguments is called hasVisitWindow, which falls outside that convention, and the others take a parameter. I still want to check how the records are mapped, but these names should be neutral either way.

The value 0 gets a private constant, TIME_UNSET, so that the checks say what they mean. The cost is that a genuine time of exactly 0 cannot be told apart from a missing one. That limit is already there in the fields, since a primitive long has no other empty state, and switching to a boxed type would change the accessor signatures. Negative values are not special: they take part in the comparisons like any other number.

The comments have to follow. The class comment describes a pure holder with accessors and no validation, so it needs a sentence saying that the record also answers questions about its window while the accessors still check nothing. The remark on ordering stays true of the setters, and I narrow its wording to them. The two bounds also get a short comment of their own, so the meaning of 0 is explained where the fields are declared.

Tests should cover a full window just before, on and just after each bound, a window with only a start, one with only an end, one with neither, and a reversed pair where all four answers are false. A window whose start equals its end should cover that single time and no other. One more check should set a reversed pair and confirm that both getters still hand back the stored values, since that guards the promise that the accessors are unaffected.

@@ -4,10 +4,20 @@
  * beans. Numeric codes sit beside display strings: visitorStatus with visitorStatusStr, and
  * visitorFrom with visitorFromStr. Nothing here keeps either pair consistent, so callers must set
  * both. Unset fields keep Java defaults: null for strings and 0 for ints and longs.
+ *
+ * Besides the accessors, the bean answers questions about the visit window, the span from startTime
+ * to endTime: whether there is a usable one, and whether a given time lies before, inside or after
+ * it. These methods only read the fields; the accessors still store and return values unchecked.
  */
 package com.tuya.community.android.visitor.bean;
 
 public class TuyaCommunityVisitorBean {
+    /**
+     * The value a time field has until it is set. The visit window methods read it as "no bound",
+     * so a real time of exactly 0 cannot be told apart from a missing one.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String visitorId;
     private String visitorName;
     private String phone;
@@ -18,7 +28,9 @@
     private String intervieweePhone;
     /**
      * visitorTime, applyTime, startTime and endTime are plain longs. The bean stores whatever unit
-     * the caller supplies and checks no ordering, such as startTime coming before endTime.
+     * the caller supplies, and no setter checks ordering, such as startTime coming before endTime.
+     * The visit window methods compare values as they are, so startTime, endTime and the time
+     * passed in must share one unit.
      */
     private long visitorTime;
     /**
@@ -34,6 +46,10 @@
     private int visitorFrom;
     private String visitorFromStr;
     private long applyTime;
+    /**
+     * startTime and endTime bound the visit window, and both bounds belong to it. A bound left at 0
+     * leaves its side open. With both at 0, or with endTime before startTime, there is no window.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -162,6 +178,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the visit is still to come at the given time. False when the window has no
+     * start, or when there is no window at all.
+     */
+    public boolean visitStartsAfter(long time) {
+        return hasVisitWindow() && startTime != TIME_UNSET && startTime > time;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -170,6 +194,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the visit is already over at the given time. False when the window has no end,
+     * or when there is no window at all.
+     */
+    public boolean visitEndedBefore(long time) {
+        return hasVisitWindow() && endTime != TIME_UNSET && endTime < time;
+    }
+
+    /**
+     * Tells whether the record has a usable visit window: at least one bound is set, and if both
+     * are, endTime is not before startTime.
+     */
+    public boolean hasVisitWindow() {
+        if (startTime == TIME_UNSET || endTime == TIME_UNSET) {
+            return startTime != TIME_UNSET || endTime != TIME_UNSET;
+        }
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the visit window, bounds included. False when there
+     * is no window; use hasVisitWindow to tell that case from a time outside the window.
+     */
+    public boolean visitCovers(long time) {
+        return hasVisitWindow() && !visitStartsAfter(time) && !visitEndedBefore(time);
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
